When an error report arrives, the retry schedule is compared with the report entry by entry, and each entry that matches is rescheduled before the rest has been checked. If a later entry differs, the whole schedule is rebuilt anyway. The leading entries have then been put back on the executor just before they are thrown away.

The report should be compared with the whole schedule before anything is rescheduled. The keep and rebuild paths should be separate steps that can be read and tested on their own. The tier lookup that dispatch and flush both spell out by hand should exist only once.

The flush path in this dispatcher does three different jobs inside one long method. It writes the report message into the content store. It decides whether the shared schedule in the dispatch state stays, is reset or is rebuilt. Then it bumps the counters from the outcome bits collected in n. The middle job is the awkward part. When the report is not empty and its size equals the current events array, a single loop both compares and acts. For each position it checks the delay against delayMinutes and the status message (or the default instance) against originalEvent. If both match, it immediately calls schedule on that entry with the shared executor and the flush time. At the first mismatch it breaks, b is false, and the rebuild below replaces the whole events array with fresh entries.

So the decision and the side effect are interleaved. The old comment in the loop even admits it: entries already rescheduled are then replaced by the rebuild. Take a schedule of three entries and a report of three items, where the first two match and the third has a different delay. Today the first two entries are rescheduled, the loop breaks, and the rebuild creates three new attempts, each scheduled at once. That makes five schedule calls for a report that ends with three live entries, and n ends at 3 because the size is under 32. The two old entries are probably still queued on the executor after they have been dropped from the array. At best that is wasted work; at worst it produces stale retries.

I want the decision to come first. A report either describes the current schedule unchanged or it does not, and that answer does not depend on rescheduling anything. So I give the comparison its own static helper, matchesSchedule. It takes the dispatch state and the error report. It returns false on a length mismatch, on the first unequal delay and on the first unequal message. Otherwise it returns true. The flush method then has two clean branches. If the report matches, every entry in events is rescheduled in order and n becomes sizeFlag | 1. Otherwise the rebuild runs and n becomes sizeFlag | 3. In the example above the new code makes no call on the old entries, the rebuild schedules the three new ones, and n is still 3.

The all-matching case must not change. With three items that all match, the present loop reschedules entries 0, 1 and 2 in that order and leaves b true. The new branch walks the same array from 0 to its length, which the comparison has just checked equals items.size(). So the same three calls happen in the same order with the same executor and uptimeMillis, and n stays at 1. A report of 40 matching items still gives 5, and 40 items that trigger a rebuild still give 7. The counter block after the branches keeps reading the same bits and does not change at all.

The rebuild loop also moves into its own helper, rebuildSchedule. Its body keeps its current order. It allocates events at the report's size, reads the TierConfig from the clock, and for each item finds the tier entry and takes its parent. It fills a PendingAttempt, checks the parent height with checkState, schedules the built entry, stores it, adds it to the list, and finally calls publishEvents. I keep the read of ScheduledRetry.NO_DELAY where it is and do not try to judge whether anything depends on it. One simplification is safe. The old code resolved the item's status message twice, once for the tier code and once for attempt.event, each time falling back to the default instance. Both produce the same object, so the helper resolves it once and uses it for both.

The tier lookup in that loop is the second duplication I want gone. The same four-step logic also filters events in dispatchEvents. It tests the activeMask bit for the code mod 64, falls back to defaultEvent when the bit is clear, otherwise looks the code up in eventsByCode, and falls back again when the lookup gives null. Both copies have to agree, because the mask is only a pre-filter and a set bit can belong to another code. A shared static findRetry, taking the state and the code, removes the risk that one copy drifts. For example, code 70 tests bit 6. If bit 6 is clear the default entry comes back. If bit 6 is set only because code 6 is registered, the map lookup for 70 gives null and the default comes back as well.

I pass the state into findRetry instead of reading the field inside it. In dispatchEvents the caller uses this.dispatchState, and in the flush helpers the state arrives as a parameter. Passing it keeps the helper static, so the rebuild and comparison helpers can stay static too. The local named dispatchState inside the dispatch loop existed only to feed the lookup, so it goes away. The loop then reads the category number, asks findRetry for the entry, and carries on with the enabled check exactly as before.

I thought about keeping the single loop and adding a second pass, comparing everything first and then looping again to reschedule, all inside the flush method. That would fix the stale scheduling, but the method would stay as long as it is, with the rebuild still mixed into it. Splitting along the three outcomes the method already names (keep, reset, rebuild) is closer to how the counters describe it. The reset branch for empty reports is short and already acts only after its one comparison, so I leave it inline.

I also considered cancelling the old entries when a rebuild follows a partial match. Nothing in this class cancels a ScheduledRetry, and whether one can be cancelled still has to be checked. Not scheduling them in the first place avoids needing that at all.

A few edge cases need care. An empty report never reaches the comparison, because the isEmpty branch comes first. When the schedule has no entries and the report has items, the lengths differ, matchesSchedule returns false, and the rebuild runs as it does today. Comparing an item whose info is null against an entry whose originalEvent is the default status message still counts as equal, because the comparison keeps the same fallback before calling equals. The helper keeps the events array in a local while it compares. Nothing in that loop writes to the state, so this reads the same entries as indexing the field each time.

The order of effects within a flush stays the same. The content store write still happens first, and the counter updates still come last. In the rebuild, each new entry is still scheduled before it is added to the list, and publishEvents still comes after the loop. Only the early reschedules for a partially matching report disappear.

A test should use a dispatch state whose entries record their schedule calls. First, a report that matches every entry should reschedule each entry once, in order, leave the events array as the same instance, and bump only scheduleCount. Second, a report that matches the first two of three entries and differs in the third should make no schedule call on any of the old entries. It should replace the array with three new entries and bump scheduleCount and retryCounter but not failureCount. Third, a report whose length differs should rebuild without any old entry being rescheduled. For findRetry, a code whose mask bit is clear, a code whose bit is set but which is missing from the map, and a registered code should return the default, the default and the registered entry respectively.

The comments need to follow the code. The loop comment that says rescheduled entries get replaced is now wrong, so the new branch says instead that the whole report is compared first. The mask explanation moves from the dispatch loop onto findRetry. The rebuild explanation moves onto rebuildSchedule, and the line about 40 items giving 7 stays next to the assignment it describes.

@@ -121,6 +121,22 @@
         return result == 2 || result == 1;
 	}
 	
+	/**
+	 * Finds the retry entry for a category or tier code in the shared schedule. activeMask is a
+	 * 64-bit pre-filter keyed by code mod 64, so code 70 tests bit 6; a set bit may belong to
+	 * another code, so a null map lookup also falls back to defaultEvent.
+	 */
+	private static ScheduledRetry findRetry(final EventDispatchState dispatchState, final int code)
+	{
+		if ((dispatchState.activeMask & 1L << (code & 0x3F)) == 0L)
+		{
+			return dispatchState.defaultEvent;
+		}
+		
+		final ScheduledRetry retry = (ScheduledRetry)dispatchState.eventsByCode.get(code);
+		return retry != null ? retry : dispatchState.defaultEvent;
+	}
+	
 	@Override
 	public final DeleteResult dispatchEvents(EventBatchState batchState)
 	{
@@ -181,24 +197,9 @@
                 totalBytes += data.size();
                 clientContext2.mergeFrom(data, registry);
                 
-                var dispatchState = this.dispatchState;
                 // The category number of the parsed event selects its retry entry.
                 var code = EventCategory.lookup(((ClientContext2)clientContext2.instance).count).number;
-
-                ScheduledRetry scheduledEvent2;
-                // activeMask is a 64-bit pre-filter keyed by code mod 64, so code 70 tests bit 6;
-                // a set bit may belong to another code, so a null map lookup also falls back to
-                // defaultEvent.
-                if ((dispatchState.activeMask & 1L << (code & 0x3F)) == 0L)
-                {
-                    scheduledEvent2 = dispatchState.defaultEvent;
-                } else {
-                    scheduledEvent2 = (ScheduledRetry)dispatchState.eventsByCode.get(code);
-                    if (scheduledEvent2 == null)
-                    {
-                        scheduledEvent2 = dispatchState.defaultEvent;
-                    }
-                }
+                ScheduledRetry scheduledEvent2 = findRetry(this.dispatchState, code);
 
                 // Events whose tier is disabled are left out of the request and counted.
                 if (!scheduledEvent2.currentEvent.enabled)
@@ -414,106 +415,20 @@
                 sizeFlag = 0;
             }
 
-            n = sizeFlag | 0x1;
-            // An unchanged report keeps the existing entries. It needs the same count and, at each
-            // position, an equal delay and an equal status message (a missing message counts as
-            // the default); matching entries are rescheduled in place.
-            boolean b = dispatchState.events.length == items.size();
-            if (b)
-            {
-                for (int i = 0; i < items.size(); i++)
+            // An unchanged report keeps the existing entries and reschedules them in place. The
+            // whole report is compared first, so a report that differs at any position
+            // reschedules none of the entries that the rebuild is about to replace.
+            if (matchesSchedule(dispatchState, errorReport))
+            {
+                for (int i = 0; i < dispatchState.events.length; i++)
                 {
-                    ScheduledRetry policy = dispatchState.events[i];
-                    final var timedCounter = (TimedCounter)items.get(i);
-                    b = (timedCounter.timestamp == policy.delayMinutes);
-                    if (b)
-                    {
-                        GeneratedMessageBase generatedMessage;
-                        if (timedCounter.info != null)
-                        {
-                            generatedMessage = timedCounter.info;
-                        } else {
-                            generatedMessage = StatusMessage3.defaultInstance;
-                        }
-                        
-                        b = generatedMessage.equals(policy.originalEvent);
-                        if (b)
-                        {
-                            dispatchState.events[i].schedule(dispatchState.executor, uptimeMillis);
-                        }
-                        else {
-                            // At the first mismatch the loop stops, and entries already
-                            // rescheduled are then replaced by the rebuild below.
-                            break;
-                        }
-                    }
-                    else {
-                        break;
-                    }
+                    dispatchState.events[i].schedule(dispatchState.executor, uptimeMillis);
                 }
-            }
-
-            // rebuild the scheduled events from the reported items
-            if (!b)
-            {
-                // Each reported item becomes a new entry whose parent is the tier entry found by
-                // the item's height; the full list is then published over the base map.
-                dispatchState.events = new ScheduledRetry[items.size()];
-                final List list = new ArrayList<>();
-                TierConfig delayPolicyConfig = (TierConfig)dispatchState.clock.get();
-                
-                for (int i = 0; i < items.size(); i++)
-                {
-                    final TimedCounter timedCounter = (TimedCounter)items.get(i);
-                    
-                    StatusMessage3 statusMessage = timedCounter.info;
-                    if (statusMessage == null)
-                    {
-                        statusMessage = StatusMessage3.defaultInstance;
-                    }
-                    
-                    int tierCode = statusMessage.height;
-
-                    // Retrieve the cached tier object for the reported tier code
-                    ScheduledRetry tierObject2;
-                    if ((dispatchState.activeMask & 1L << (tierCode & 0x3F)) == 0L)
-                    {
-                        // Tier code not present in the lookup table; use the default tier
-                        tierObject2 = dispatchState.defaultEvent;
-                    } else {
-                        tierObject2 = (ScheduledRetry)dispatchState.eventsByCode.get(tierCode);
-
-                        // If registry lookup failed, fall back to default tier
-                        if (tierObject2 == null)
-                        {
-                            tierObject2 = dispatchState.defaultEvent;
-                        }
-                    }
-
-                    // Build a new pending attempt for this tier
-                    final ScheduledRetry[] events = dispatchState.events;
-                    final int noDelay = ScheduledRetry.NO_DELAY;
-                    final PendingAttempt attempt = new PendingAttempt();
-                    final ScheduledRetry parent = tierObject2.parent;
-                    StatusMessage3 event = timedCounter.info;
-                    if (event == null)
-                    {
-                        event = StatusMessage3.defaultInstance;
-                    }
-                    attempt.event = event;
-                    attempt.delayStart = timedCounter.timestamp;
-                    int parentHeight = parent.originalEvent.height;
-                    // The item's height must equal its parent's height unless the parent's height
-                    // is -1.
-                    AndroidUtils2.checkState(parentHeight == -1 || attempt.event.height == parentHeight);
-                    attempt.parentSchedule = parent;
-                    attempt.scheduleWith(delayPolicyConfig);
-                    // Each new entry is scheduled at once on the shared executor, using the flush
-                    // time.
-                    events[i] = attempt.build().schedule(dispatchState.executor, uptimeMillis);
-                    list.add(dispatchState.events[i]);
-                }
-                dispatchState.publishEvents(list);
+                n = sizeFlag | 0x1;
+            }
+            else
+            {
+                rebuildSchedule(dispatchState, errorReport, uptimeMillis);
                 // A rebuild sets bits 1 and 2 and keeps the size bit, so 40 items give 7 and all
                 // three counters move.
                 n = sizeFlag | 0x3;
@@ -547,6 +462,90 @@
             ((EventStats)r7.instance()).bitField2 |= 1048576;
             ((EventStats)r7.instance()).failureCount = r8;
         }
+	}
+	
+	/**
+	 * Reports whether an error report describes the current schedule unchanged: the same count
+	 * and, at each position, an equal delay and an equal status message, where a missing message
+	 * counts as the default. Nothing is rescheduled here, so the whole report is compared before
+	 * any entry is touched.
+	 */
+	private static boolean matchesSchedule(final EventDispatchState dispatchState, final ErrorReport errorReport)
+	{
+		final var items = errorReport.items;
+		final ScheduledRetry[] events = dispatchState.events;
+		if (events.length != items.size())
+		{
+			return false;
+		}
+		
+		for (int i = 0; i < items.size(); i++)
+		{
+			final ScheduledRetry policy = events[i];
+			final var timedCounter = (TimedCounter)items.get(i);
+			if (timedCounter.timestamp != policy.delayMinutes)
+			{
+				return false;
+			}
+			
+			GeneratedMessageBase generatedMessage;
+			if (timedCounter.info != null)
+			{
+				generatedMessage = timedCounter.info;
+			} else {
+				generatedMessage = StatusMessage3.defaultInstance;
+			}
+			
+			if (!generatedMessage.equals(policy.originalEvent))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Replaces the schedule with one entry per reported item. Each entry's parent is the tier
+	 * entry found by the item's height; each new entry is scheduled at once on the shared
+	 * executor using the flush time, and the full list is then published over the base map.
+	 */
+	private static void rebuildSchedule(final EventDispatchState dispatchState, final ErrorReport errorReport, final long uptimeMillis)
+	{
+		final var items = errorReport.items;
+		dispatchState.events = new ScheduledRetry[items.size()];
+		final List list = new ArrayList<>();
+		TierConfig delayPolicyConfig = (TierConfig)dispatchState.clock.get();
+		
+		for (int i = 0; i < items.size(); i++)
+		{
+			final TimedCounter timedCounter = (TimedCounter)items.get(i);
+			
+			StatusMessage3 statusMessage = timedCounter.info;
+			if (statusMessage == null)
+			{
+				statusMessage = StatusMessage3.defaultInstance;
+			}
+			
+			// The tier entry for the reported height; an unknown height falls back to the
+			// default tier.
+			final ScheduledRetry tierObject2 = findRetry(dispatchState, statusMessage.height);
+			
+			// Build a new pending attempt for this tier
+			final ScheduledRetry[] events = dispatchState.events;
+			final int noDelay = ScheduledRetry.NO_DELAY;
+			final PendingAttempt attempt = new PendingAttempt();
+			final ScheduledRetry parent = tierObject2.parent;
+			attempt.event = statusMessage;
+			attempt.delayStart = timedCounter.timestamp;
+			int parentHeight = parent.originalEvent.height;
+			// The item's height must equal its parent's height unless the parent's height is -1.
+			AndroidUtils2.checkState(parentHeight == -1 || attempt.event.height == parentHeight);
+			attempt.parentSchedule = parent;
+			attempt.scheduleWith(delayPolicyConfig);
+			events[i] = attempt.build().schedule(dispatchState.executor, uptimeMillis);
+			list.add(dispatchState.events[i]);
+		}
+		dispatchState.publishEvents(list);
 	}
 	
 	@Override
